The double-click callback on a bottom tab does not reliably mean that the user tapped twice. Selecting a tab from code shortly before a single tap, or twice in quick succession, reports a double click. On the 风险检测 tab the interval runs between finished logins instead of between taps, so slow repeats can be reported and quick ones missed. A double click should be reported only when two taps on the tab come within the existing 300 ms, whatever the login takes. Calling select() from code must still switch the look and notify the change, but never report a double click.

The double-click test sits inside select(). Each call reads the uptime, compares it with lastClickTime, fires doubleClick if the gap is under doubleClickInterval, and then stores the new time. That only works if every select() is a tap made at that very moment. Neither half of that holds: select() is a public function that any code can call, and on the 风险检测 tab it runs from a login callback, which may come well after the finger has left the screen.

Take a select() from code at 1000 ms and one tap at 1200 ms. Today the gap is 200, which is below 300, so the listener gets doubleClick although the user tapped once. When only taps are recorded, the call at 1000 leaves no trace, and the tap at 1200 is compared with the last real tap, or with the initial value if there was none. It is then an ordinary selection. Two calls from code at 1000 and 1250 are likewise reported as a double click today and will not be any more.

The login tab goes wrong in both directions. Suppose taps at 1000 and 3000 ms whose callbacks both arrive around 5000 ms, a few milliseconds apart. The present lines see a tiny gap and report a double click for taps two seconds apart. Now suppose taps at 1000 and 1200 whose callbacks arrive at 1500 and 2000. The present gap is 500 and nothing is reported, though the user did tap twice quickly. Measured at the tap, the gaps are 2000 and 200, and both answers come out right. Whether the login helper really delays its callback like this still has to be checked, but the tab should not depend on it.

So I take the time at the start of the container's click listener and keep the answer in a local value. The callbacks capture that value, so each one carries the verdict of its own tap even if another tap follows before the login ends. A field holding the latest verdict would be simpler to pass around, but a later tap could overwrite it while an earlier login is still running.

I could also fire doubleClick directly from the click listener as soon as the second tap is seen. On the login tab that would notify the host before a token is known to exist, which the present code never does. I therefore keep the report next to the selection: a small private helper fires doubleClick if the tap was a double one and then calls select(). The listener still hears doubleClick before the look changes and before onChange, and without a token it still hears nothing.

homeClickCount has to move as well, because its reset depends on the same interval. At present the click listener increments it and select() then increments it again or resets it, so a fast tap on 首页 adds two. Updating it once where the tap is recorded makes it add one per fast repeat and return to zero on a slow tap. The field is private and these lines only write to it, so I expect no visible effect from that.

Some behaviour I leave alone on purpose. The comparison stays strict, so taps exactly 300 ms apart are still not a double click, and a third fast tap still reports again because the time is stored on every tap. One edge does shift: a tap whose login leaves no token now counts as the previous tap, whereas before only a completed select() did. That matches the meaning of two taps, and it is hardly reachable within 300 ms. I know that the tab bar binding looks these buttons up by id, and that needs nothing new. The comments that tie double clicks to select() must be corrected too.

A test should pin down that two quick select() calls never give doubleClick, that a tap soon after a select() from code gives only onChange, and that two quick taps give doubleClick before the second onChange. For the login tab it should hold back the callbacks and check that the result follows the tap times and not the callback times.

@@ -2,8 +2,9 @@
  * A bottom navigation tab that inflates a layout with an icon and a title, takes its normal and
  * checked icon backgrounds, title and initial checked state from XML attributes, and switches
  * between two looks. A tap on the container calls select(), which shows the selected background
- * and text color and then calls onChange on the ClickChangeListener. select() also calls
- * doubleClick when two select() calls come within 300 ms. For the tab titled 风险检测, select() runs
+ * and text color and then calls onChange on the ClickChangeListener. A tap that comes within
+ * 300 ms of the previous tap also calls doubleClick, just before select(). For the tab titled
+ * 风险检测, both calls run
  * only after a login flow leaves a token, and a dialog comes first if the agreement has not been
  * accepted. deselect() restores the normal look and calls no listener.
  */
@@ -50,7 +51,7 @@
     private val doubleClickInterval: Long = 300L // 双击时间间隔阈值（毫秒）
 
     /**
-     * When true, select() changes the look and checks for a double click but skips onChange.
+     * When true, select() changes the look but skips onChange.
      */
     private var suppressChange = false
 
@@ -71,32 +72,39 @@
     }
 
     /**
-     * Uses uptime, so changes to the wall clock do not affect the interval. Example: a previous
-     * select at 1000 ms and this one at 1250 ms give 250 < 300, so doubleClick fires before
-     * onChange, and it fires even when suppressChange is set.
-     */
-    fun select() {
+     * Records a tap and returns whether it makes a double click with the previous tap. Uses
+     * uptime, so changes to the wall clock do not affect the interval. Example: taps at 1000 ms
+     * and 1250 ms give 250 < 300, so the second one is a double click.
+     */
+    private fun registerTap(): Boolean {
         val currentTime = SystemClock.uptimeMillis()
-
-        // 双击检测逻辑
-        if (currentTime - lastClickTime < doubleClickInterval) {
-            // 双击事件触发
-           clickChangeListener?.doubleClick(this)
-        }
+        val isDoubleClick = currentTime - lastClickTime < doubleClickInterval
 
         // 仅在首页按钮时更新双击计数
         if (titleView?.text == "首页") {
-            if (currentTime - lastClickTime < doubleClickInterval) {
+            if (isDoubleClick) {
                 homeClickCount++
             } else {
                 homeClickCount = 0 // 重置非快速点击
             }
         }
 
-        // Updated on every select(), whatever the title, so the interval is always measured
-        // between consecutive select() calls on this view.
         lastClickTime = currentTime // 更新点击时间
-
+        return isDoubleClick
+    }
+
+    private fun selectByTap(isDoubleClick: Boolean) {
+        if (isDoubleClick) {
+            // 双击事件触发
+            clickChangeListener?.doubleClick(this)
+        }
+        select()
+    }
+
+    /**
+     * May also be called from code, so it never reports a double click.
+     */
+    fun select() {
         icon?.setBackgroundResource(selectedBackgroundRes)
         titleView?.setTextColor(Color.parseColor("#02B85B"))
 
@@ -118,10 +126,8 @@
         // The listener is set on the inner container, not on this FrameLayout, so taps outside the
         // container do not select the tab.
         container?.setOnClickListener {
-            // 在点击回调外部处理双击累加
-            if ("首页" == titleView?.text) {
-                homeClickCount++
-            }
+            // 在点击时判断双击，不受登录流程耗时影响
+            val isDoubleClick = registerTap()
             if ("风险检测" == titleView?.text){
                 // 检查是否已同意协议，如果没有则先弹出授权弹框
                 val activity = context as Activity
@@ -132,7 +138,7 @@
                         // look and no listener fires.
                         val loginCallback: (() -> Unit) = {
                             if (PrefsManager.getInstance()?.getToken() != null) {
-                                select()
+                                selectByTap(isDoubleClick)
                             }
                         }
                         LoginHelper.login(activity, "风险检测", loginCallback)
@@ -143,14 +149,14 @@
                         // 判断是否获取到了 Token
                         if (PrefsManager.getInstance()?.getToken() != null) {
                             // 登录成功才切换底部导航栏的选中状态
-                            select()
+                            selectByTap(isDoubleClick)
                         }
                     }
                     LoginHelper.login(activity, "风险检测", callback)
                 }
             }else {
                 // Every other title selects at once, with no login check.
-                select()
+                selectByTap(isDoubleClick)
             }
         }
     }
@@ -188,7 +194,8 @@
     }
 
     /**
-     * onChange comes after every unsuppressed select(); doubleClick comes for fast repeats.
+     * onChange comes after every unsuppressed select(); doubleClick comes only for fast repeated
+     * taps, never for select() calls from code.
      */
     interface ClickChangeListener {
         fun onChange(v: View?)
